An ad place handed to AdManager.add after the activity has already resumed is put on screen but never told that the activity is running. It stays idle until the next pause and resume, and meanwhile it is paused without ever having been resumed. The call also touches the activity's view tree on whatever thread the caller is on, while the interstitial calls are already moved to the main thread. A place added at any moment, from the game's thread or the main one, should end up in the same state as the places that were there from the start.

The class keeps a static list of ad places and a reference to the activity's RelativeLayout. A place given to add goes into the list and, if the layout already exists, straight into the view tree with its own placement. When the activity is created, onCreate attaches every place collected so far. After that the lifecycle calls fan out to the list: onResume calls onResume on every place, onPause calls onPause, and onDestroy destroys them, empties the list and forgets the layout.

The weakness is that add looks only at whether the layout exists. It ignores whether the activity is running. The list is walked once per resume. A place that joins after that walk gets nothing until the activity pauses and resumes again. Take a game that adds its square ad only when a particular screen opens, well after the activity is in the foreground. Today that place goes into the list and into the layout, but nobody calls its onResume. The activity then pauses, and onPause runs over the whole list, including a place that was never resumed. The first onResume it ever receives comes only after the user leaves the app and comes back. Whatever the place does on resume, probably starting its requests or refresh, does not happen during the whole first stretch it is on screen.

The cure is for the manager to remember whether the activity is currently resumed, and for add to bring a late place up to that state. I want a single static boolean, resumed. onResume sets it, onPause and onDestroy clear it, and add calls onResume on the new place when it is set. I set the flag before walking the list in onResume and onPause rather than after. That way anything the places do from inside their own callbacks sees the state the activity is moving to.

I considered making onResume and onPause idempotent per place, with each place tracking whether it had been resumed. That belongs in AdLayout, not here. The manager is what knows the activity's state, so it is the right holder of it. A single flag is also all the information add needs. I also considered replaying onStart or onStop, but those are empty for the ad views and the comment above them says so. There is nothing to catch up on there.

The second part of the same gap is the thread. The interstitial entry points already go through onMainThread, which runs the work directly when Engine.isMainThread() is true and posts it with Engine.postRunnable otherwise. That strongly suggests the game side may call the manager from its own thread. add, however, mutates the ArrayList and calls addView wherever it is invoked. From the engine's thread that is a view-tree change off the UI thread, which Android rejects once the layout exists. Even before the layout exists, it is an unsynchronised change to a list the main thread iterates in onCreate, onResume and onPause. Now add also reads the new resumed flag, so moving its body onto the main thread matters all the more. The flag is written only in the lifecycle callbacks, which run on the main thread. Reading it anywhere else would be a race. So the body of add moves into a Runnable that is handed to onMainThread, exactly like the interstitial calls, and the parameter becomes final for the anonymous class.

For callers already on the main thread, such as game code that builds its banners while the activity is being set up, nothing changes in timing. isMainThread is true, the runnable runs inline, and the place is in the list and the layout by the time add returns. Only a call from another thread becomes asynchronous. Before, that path either threw or raced, so no working caller loses anything. The AdLayout objects themselves are still constructed by the caller. The change only moves where they are registered and attached.

Now the edge cases. A place added before the layout exists still only enters the list. resumed is false at that point, because the activity has not resumed yet. onCreate attaches it and the first onResume resumes it along with the rest, as today. A place added while the activity is paused is attached but not resumed, and the next onResume picks it up through the list. A place added after onDestroy finds the layout gone and the flag cleared. It waits in the list for the next activity's onCreate, which matches the existing comment that the next activity brings its own places. Android always pauses an activity before destroying it, so clearing the flag in onDestroy is normally redundant. I still want it there so the state is clean even if the callbacks are driven in an unusual order, for example from a test.

Here is a concrete run under the present lines. The sequence is onCreate, onResume, then add(square). It leaves square attached with no onResume call. A later onPause gives square its first onPause, and only the following onResume gives it its first onResume. Under the new lines, the same sequence sets resumed to true in onResume. Then add, running inline on the main thread, attaches square and immediately calls square.onResume(). The later onPause clears the flag and pauses it, and the calls on that place stay strictly alternating. For a call from the engine's thread with the activity resumed, the present code calls addView off the UI thread. The new code posts the whole registration and it runs on the main thread with the same result as above.

The only state added is one static field next to the existing layout reference. The class comment at the top says only the interstitial calls go to the main thread, so it has to mention that the places do too and that they follow pause and resume. The comment on add needs the same correction, because it currently speaks only of the onCreate case. The comment on onDestroy stays true as it is.

A test should drive the static callbacks in order with a stub place that records its onResume and onPause calls. It should check that adding after onResume yields exactly one immediate resume. Adding after onPause should yield none until the next onResume. After onDestroy, a later onResume of a fresh activity should resume a place added in between. A second test should call add from a background thread and check that the place is attached only through the posted runnable.

@@ -5,26 +5,38 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the ad places and puts them over the engine's surface; passes the interstitial calls on
- * to AdInterstitial on the main thread.
+ * Keeps the ad places and puts them over the engine's surface, on the main thread and in step
+ * with the activity's pause and resume; passes the interstitial calls on to AdInterstitial on
+ * the main thread.
  */
 public final class AdManager
 {
     private static final ArrayList<AdLayout> layouts = new ArrayList<AdLayout>();
     private static RelativeLayout layout;
+    private static boolean resumed;
 
     private AdManager()
     {
     }
 
     /**
-     * A place added before the activity's layout exists goes in with onCreate.
+     * A place added before the activity's layout exists goes in with onCreate; one added while
+     * the activity is resumed is resumed at once, so that it pauses and resumes with the others.
+     * The call may come from any thread; the place is put in on the main thread.
      */
-    public static void add(AdLayout adLayout)
+    public static void add(final AdLayout adLayout)
     {
-        layouts.add(adLayout);
-        if (layout != null)
-            layout.addView(adLayout, adLayout.placement);
+        onMainThread(new Runnable()
+        {
+            public void run()
+            {
+                layouts.add(adLayout);
+                if (layout != null)
+                    layout.addView(adLayout, adLayout.placement);
+                if (resumed)
+                    adLayout.onResume();
+            }
+        });
     }
 
     protected static void onCreate(RelativeLayout p_layout)
@@ -47,12 +59,14 @@
 
     protected static void onResume()
     {
+        resumed = true;
         for (AdLayout adLayout : layouts)
             adLayout.onResume();
     }
 
     protected static void onPause()
     {
+        resumed = false;
         for (AdLayout adLayout : layouts)
             adLayout.onPause();
     }
@@ -66,6 +80,7 @@
             adLayout.onDestroy();
         layouts.clear();
         layout = null;
+        resumed = false;
     }
 
     protected static void onInitialize()
